The user lookup form keeps separate upper-case filters for the display id, first name and last name, but each holds whatever case it is given. A value entered as "Smith" stays "Smith", so a search against upper-cased data finds nothing, and nothing signals why. These three filters should always hold upper-case text, whatever the caller supplies and whatever language the server runs in, and should read back that way. Wildcards, blanks, length and null must come through untouched. The plain filters and all the operators should behave exactly as they do today.

The form carries two versions of three filters: the display id, the first name and the last name each have a plain field and an Upper field. The Upper setters are bare assignments. The one for the display id even says so in its comment: the argument is stored unchanged and a mixed-case value stays mixed case. So a property whose name promises upper case gives no such guarantee, and every caller has to remember to convert first.

That matters because of the operator beside it. The display id's Upper field starts with "LIKE", and the class comment says the other Upper fields do too. A LIKE comparison is normally case sensitive, and an Upper filter is probably matched against an upper-cased column. If a caller passes "Smith%" to setLstNmUpper today, getLstNmUpper returns "Smith%", and that pattern cannot match "SMITH". The lookup comes back empty with no error, which looks just like a user who does not exist.

The cause sits in the three setters, so that is where I want to repair it. Each should convert its argument before storing it. With that in place "Smith%" is held as "SMITH%", and a display id of "jDoe01" is held as "JDOE01". A value that is already upper case is stored with the same content, so callers that convert beforehand see no difference.

I considered converting in the getters instead. That would leave the field holding one thing and the property reporting another, and anything that later reads the field inside the class would have to know about it. Converting once on the way in keeps the stored state honest and leaves the getters as plain returns. Their contract does become more useful, so I want it stated: what comes back is upper case, or null when nothing has been set.

Another option would be to fill the Upper fields from the plain ones, so that setting frstNm also sets frstNmUpper. I reject that. The class comment treats them as separate fields, and a caller that sets only the plain filter would suddenly have a second filter populated as well. That could add a condition to a query nobody asked to change. The independence stays, and only the conversion of the Upper value itself is new.

How to convert deserves some care. The no-argument String.toUpperCase uses the default locale, and under a Turkish locale "smith" becomes "SMİTH" with a dotted capital I, which would bring back the same silent mismatch on some servers only. Passing a fixed locale solves that, but the String method can also change the length: "Groß" becomes "GROSS". In a filter where a pattern may count characters through the underscore wildcard, a growing value is an unpleasant surprise.

Character.toUpperCase on each char avoids both problems. It takes no locale and maps one char to one char, so "smith" gives "SMITH" everywhere and "Groß" gives "GROß", still four characters. A database's own upper function probably treats that letter in the same simple way, though this depends on the product and its collation. Characters outside the basic plane are stored as surrogate pairs, and the char version leaves those as they are, which is acceptable for names and ids.

The three setters need the same treatment, so one small private static helper is better than three loops. It returns null for null, because null is how these fields start and passing it is the natural way to clear one; without that check, clearing a filter would begin to throw. An empty string has no characters to convert and comes back empty. I do not trim or turn blanks into null, since that would alter which filters count as set, a separate question from letter case.

Percent signs, underscores, digits, spaces and apostrophes have no upper-case form, so a pattern such as "%o'br_en%" becomes "%O'BR_EN%" with its structure intact. The operator setters must stay plain assignments: an operator is not filter text, and nothing suggests its case is a problem. The plain setters keep the typed case as well, so anything that shows the user's own entry can go on reading the plain properties.

One caller needs a thought. UserLOVAction takes getUserIdDisplay, wraps it in an upper('...') call and substitutes that into part of a query string. It reads the plain property, which I leave alone, so that line gets the same value as before. If the same action also copies the typed id into the Upper property, the text there will now be upper case and may no longer be caught by that substitution. The literal would then already be in the right case, so the comparison should come out the same, but this still has to be checked.

Several comments stop being true once the setters convert. The class comment says nothing in the class copies or converts values between the versions; the copying half remains right and the converting half needs rewording. The comment on userIdDisplayUpper says the form never uppercases anything into it, and the setter comment says no case conversion is done. The remark on setFrstNmUpper, that frstNm keeps its previous value, stays correct and is worth keeping beside the new behaviour.

Tests should go through the public properties. For each of the three Upper setters I would pass a mixed-case value with wildcards and expect the upper-case form from the matching getter, then pass null and expect null, then an empty string and expect it back. One test should run "smith" with the default locale set to Turkish and expect "SMITH", restoring the locale afterwards, and another should confirm that "Groß" keeps four characters. A last one should set userIdDisplay to "jDoe01" together with its Upper counterpart and check that the plain value is still "jDoe01", so the two never become entangled.

@@ -3,8 +3,10 @@
  * operator string. The free-text filters (display id, user id, first, middle and last name)
  * default to "LIKE", while status and control number start with null operators. The form also
  * keeps Upper-suffixed fields for the display id, first name and last name, each with its own
- * "LIKE" operator. These are separate fields: nothing in the class copies or converts values
- * between the plain and Upper versions.
+ * "LIKE" operator. These are separate fields: nothing in the class copies values between the
+ * plain and Upper versions. The Upper setters convert their argument to upper case before
+ * storing it, while the plain fields keep the case they were given. Operators are stored as
+ * given for both.
  */
 package com.tcs.ncs.syc.forms;
 
@@ -41,8 +43,9 @@
 		private String usrId_op = "LIKE";
 		
 		/**
-		 * Independent of userIdDisplay. The form never uppercases or copies anything into it, so
-		 * it stays null until setUserIdDisplayUpper is called.
+		 * Independent of userIdDisplay. The form never copies anything into it, so it stays null
+		 * until setUserIdDisplayUpper is called. That setter converts its argument to upper case,
+		 * as do the setters of frstNmUpper and lstNmUpper.
 		 */
 		private String userIdDisplayUpper = null;
 		private String userIdDisplayUpper_op = "LIKE";
@@ -55,16 +58,21 @@
 
 		
 
+		/**
+		 * Returns the display id filter in upper case, or null if none is set. The case the
+		 * caller supplied is not kept here.
+		 */
 		public String getUserIdDisplayUpper() {
 			return userIdDisplayUpper;
 		}
 
 		/**
-		 * Stores the argument unchanged. No case conversion is done here, so a mixed-case value
-		 * stays mixed case.
+		 * Stores the argument in upper case, so a mixed-case value can be compared with
+		 * upper-cased data. Null clears the filter, and wildcards and blanks are kept.
+		 * userIdDisplay is not touched.
 		 */
 		public void setUserIdDisplayUpper(String userIdDisplayUpper) {
-			this.userIdDisplayUpper = userIdDisplayUpper;
+			this.userIdDisplayUpper = upperCaseFilterValue(userIdDisplayUpper);
 		}
 
 		
@@ -77,16 +85,21 @@
 			this.userIdDisplayUpper_op = userIdDisplayUpper_op;
 		}
 
+		/**
+		 * Returns the first name filter in upper case, or null if none is set. The case the
+		 * caller supplied is not kept here.
+		 */
 		public String getFrstNmUpper() {
 			return frstNmUpper;
 		}
 
 		/**
-		 * Like the other Upper setters, this changes only its own field, and frstNm keeps its
-		 * previous value.
+		 * Stores the argument in upper case. Null clears the filter, and wildcards and blanks
+		 * are kept. Like the other Upper setters, this changes only its own field, and frstNm
+		 * keeps its previous value.
 		 */
 		public void setFrstNmUpper(String frstNmUpper) {
-			this.frstNmUpper = frstNmUpper;
+			this.frstNmUpper = upperCaseFilterValue(frstNmUpper);
 		}
 
 		public String getFrstNmUpper_op() {
@@ -97,12 +110,20 @@
 			this.frstNmUpper_op = frstNmUpper_op;
 		}
 
+		/**
+		 * Returns the last name filter in upper case, or null if none is set. The case the
+		 * caller supplied is not kept here.
+		 */
 		public String getLstNmUpper() {
 			return lstNmUpper;
 		}
 
+		/**
+		 * Stores the argument in upper case. Null clears the filter, and wildcards and blanks
+		 * are kept. lstNm keeps its previous value.
+		 */
 		public void setLstNmUpper(String lstNmUpper) {
-			this.lstNmUpper = lstNmUpper;
+			this.lstNmUpper = upperCaseFilterValue(lstNmUpper);
 		}
 
 		public String getLstNmUpper_op() {
@@ -204,4 +225,21 @@
 		public void setUserIdDisplay_op(String userIdDisplay_op) {
 			this.userIdDisplay_op = userIdDisplay_op;
 		}
+
+		/**
+		 * Converts a filter value for the Upper fields; null stays null. The conversion goes
+		 * character by character, so it does not depend on the default locale and the result
+		 * has the same length as the value. Wildcards, digits, blanks and punctuation have no
+		 * upper case and are left as they are.
+		 */
+		private static String upperCaseFilterValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			char[] chars = value.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toUpperCase(chars[i]);
+			}
+			return new String(chars);
+		}
 }
